The control-center tests only ever drag straight down on Home: the gesture helper pins the finger at x = 100 and varies only y. Nothing checks that a sideways swipe, which on a launcher should page the desktop, leaves the control center closed. Nothing checks either that a real downward drag, which rarely stays perfectly vertical, still opens it. A regression in how Home tells the two apart would go unnoticed. The tests should be able to drag in any direction and should cover both cases, plus a sideways swipe after the panel has been hidden.

Every gesture the tests send to Home goes through one helper. It puts the finger down at y 100, moves it to 100 + dy/2 and then 100 + dy, lifts it, and then runs the main looper. That helper in turn builds its events with a factory whose comment says that only y varies because every gesture is vertical, with x fixed at 100. So as things stand there is no way to express a drag with any horizontal part. The suite therefore says nothing about how Home decides whether a drag belongs to the control center or to something else.

That decision matters on a launcher. Home also hosts a desktop pager, and a horizontal swipe is the ordinary way to change pages. If the panel reacted to any drag, or to the vertical part of any drag, paging would half-open the control center. The opposite failure matters too. If Home demanded a perfectly vertical drag, a real thumb drifting a few pixels sideways would never open it. Both directions want a pinned-down check, and neither can be written with the current helpers.

The option I want is an x coordinate in the event factory and a horizontal distance in the drag helper. I keep the existing single-coordinate factory, event(action, y), and make it delegate to a new three-argument form with x set to 100. The tile tests call touch(), the long-press test calls it, and the background-tap check in the first test calls the two-argument form directly, so all of them keep producing exactly the events they produce today. The new form takes the x and y and still stamps both down time and event time with the current uptime, as the old body did.

For the drag I do the same. I add a general drag(dx, dy) that goes down at (100, 100), moves halfway and then the full distance on both axes, lifts, and idles. The existing dragDown(dy) becomes a one-line call to drag(0, dy). With dx at 0 the events are identical to today's. For dragDown(PanelSizes.hiddenOffset) the finger still goes down at (100, 100), moves to (100, 100 + hiddenOffset/2) and then (100, 100 + hiddenOffset), and lifts there. So the first test, the settings test and the desktop test keep their exact gestures. The comment that walked through those coordinates moves into the new helper, and I reword it to name the (100, 100) start and the dx-of-0 case so it stays true.

I considered simply adding dx as a second parameter to dragDown and fixing up the callers. But the name would then lie for sideways gestures, and the three existing callers read naturally as they are. A separate general helper with the old name kept as a shortcut keeps the intent of each test obvious. I also considered adding an x parameter to the tile touch() helper. Nothing about the tiles needs it, and the tiles have their own threshold logic that the volume test already exercises vertically, so I leave touch() alone.

Next is the question of what "the panel did not open" means as an assertion. The settings test already encodes it. After a full downward drag with the switch off, it checks that the panel's alpha is 0 and that the inner R.id.panel view keeps a negative translation, meaning it has not moved down into view. That is exactly the state I want after a sideways swipe. I lift those two checks into a small assertPanelStaysHidden() helper and call it from the settings test instead of the two inline lines. The checks are the same with the same tolerance, so nothing is loosened, and the comment above them in that test still describes them accurately.

I deliberately do not assert View.GONE in the new hidden cases. The settings test does not assert it either. Home probably makes the panel visible as soon as a touch starts and only then decides how far to move it, so GONE may not be a safe promise after a drag. Alpha and translation are what the existing test relies on, and they are what a user actually sees.

The first new test starts Home and the service and drags by (hiddenOffset, 0). That is a pure sideways swipe as long as the full opening distance, which under today's helpers would be impossible to send. I expect the panel to stay hidden. It then drags by (hiddenOffset, 10), mostly sideways with a small downward drift, and expects the same. That second case is the more telling one. A naive implementation that feeds the vertical delta straight into the panel translation would move the panel by 10 pixels here, which makes the translation less negative. That would still pass the "negative" check unless hiddenOffset is tiny, but it would also raise alpha above 0, and the alpha check would catch it.

The second new test is the mirror image: drag(10, hiddenOffset). A 10-pixel drift over the full hidden offset should still count as a downward drag. I assert the same three outcomes the first test asserts after dragDown: visibility VISIBLE, alpha 1 and inner translation 0. Reusing those exact expectations means the diagonal drag is held to the same standard as the straight one. It is not held to a looser "somewhat open" check.

The last place is the test about Home getting the desktop back. It opens the panel by a drag, hides it by animation, asserts GONE, and then shows that the desktop pager takes a fresh touch-down. I extend it with one sideways drag of the full hidden offset after that point, followed by assertPanelStaysHidden(). This covers the sequence a user actually performs: close the control center, then page the desktop. It checks that state left over from the earlier open does not make the next horizontal swipe pull the panel back. The fresh down sent straight to the pager before this is never lifted. My drag dispatches its own down through Home, which starts a new gesture, so the leftover down should not interfere, though that is worth watching.

There are a few edge cases in the coordinates. A rightward swipe from x 100 by hiddenOffset ends at 100 + hiddenOffset. That may lie past the default Robolectric screen width, but dispatchTouchEvent on an activity does not clip coordinates, and the gesture is still a rightward swipe. I avoid a leftward swipe of the same length because it would push x negative, which tests nothing useful. For the drift values I pick 10 pixels. That is small against any plausible hiddenOffset yet nonzero, so a check of "exactly zero x movement" in Home would fail it. Since PanelSizes.hiddenOffset is already passed where a float is expected, it converts the same way into drag's float parameters.

To make one example concrete, take dragDown(hiddenOffset) today. It sends DOWN at (100, 100), MOVE at (100, 100 + hiddenOffset/2), MOVE and UP at (100, 100 + hiddenOffset). Afterwards it sends the same four events through drag(0, hiddenOffset). drag(hiddenOffset, 10) sends DOWN at (100, 100), MOVE at (100 + hiddenOffset/2, 105), MOVE and UP at (100 + hiddenOffset, 110), and the expected result is alpha 0 with a negative inner translation. drag(10, hiddenOffset) sends DOWN at (100, 100), MOVE at (105, 100 + hiddenOffset/2), MOVE and UP at (110, 100 + hiddenOffset), and the expected result is a fully shown panel.

What the tests should pin down, then, is that the direction of the gesture, not just its vertical length, decides whether the control center opens. It should open for a near-vertical drag. It should stay closed for a sideways or near-sideways swipe, both on a fresh Home and right after the panel has been hidden. Every existing test's gesture stays byte-for-byte the same.

@@ -99,25 +99,48 @@
     }
 
     /**
-     * Only y varies because every gesture in these tests is vertical; x stays at 100, and the down
-     * time and event time are both the current uptime.
+     * Most gestures in these tests are vertical, so this form keeps x at 100 and varies only y.
      */
     private static MotionEvent event(int action, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
+        return event(action, 100, y);
+    }
+
+    /**
+     * Builds an event at the given point; the down time and event time are both the current
+     * uptime.
+     */
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /**
      * Drags down on Home by dy and lifts the finger.
      */
     private void dragDown(float dy) {
-        // The finger goes down at y 100, moves halfway and then the full distance, and lifts. With
-        // dy set to hiddenOffset, the moves land at 100 + hiddenOffset/2 and 100 + hiddenOffset,
-        // so Home sees an intermediate position before the final one.
-        home.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        home.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dy / 2));
-        home.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dy));
-        home.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + dy));
-        idle();
+        drag(0, dy);
+    }
+
+    /**
+     * Drags on Home from (100, 100) by dx and dy and lifts the finger.
+     */
+    private void drag(float dx, float dy) {
+        // The finger goes down at (100, 100), moves halfway and then the full distance, and lifts.
+        // With dx at 0 and dy set to hiddenOffset, the moves land at y 100 + hiddenOffset/2 and
+        // 100 + hiddenOffset, so Home sees an intermediate position before the final one.
+        home.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        home.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2));
+        home.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        home.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+        idle();
+    }
+
+    /**
+     * Checks that the panel has not come into view: it is transparent and the inner panel keeps a
+     * negative translation.
+     */
+    private void assertPanelStaysHidden() {
+        assertEquals(0f, panel.getAlpha(), 0.001f);
+        assertTrue(panel.findViewById(R.id.panel).getTranslationY() < 0);
     }
 
     @Test
@@ -149,6 +172,30 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    @Test
+    public void aSidewaysSwipeOnHomeLeavesThePanelHidden() {
+        startHomeAndService();
+        // A swipe along x as long as the full hidden offset, with no vertical travel, belongs to
+        // the desktop pager, so the panel must not start to open.
+        drag(PanelSizes.hiddenOffset, 0);
+        assertPanelStaysHidden();
+        // A mostly sideways swipe with only a little downward drift is still a page swipe, and
+        // none of that drift may pull the panel down.
+        drag(PanelSizes.hiddenOffset, 10);
+        assertPanelStaysHidden();
+    }
+
+    @Test
+    public void aDownwardDragWithALittleSidewaysDriftStillOpensThePanel() {
+        startHomeAndService();
+        // A finger rarely moves straight down; a drift of 10 pixels along x over the full hidden
+        // offset still counts as a downward drag and opens the panel as fully as a straight one.
+        drag(10, PanelSizes.hiddenOffset);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1f, panel.getAlpha(), 0.001f);
+        assertEquals(0f, panel.findViewById(R.id.panel).getTranslationY(), 0.001f);
+    }
+
     /**
      * Opens the panel directly, without a drag. Visibility is set first, then the show animation
      * is started, and idle() runs it to its end.
@@ -179,8 +226,7 @@
         // meaning it has not moved down into view.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("control_center", false).commit();
         dragDown(PanelSizes.hiddenOffset);
-        assertEquals(0f, panel.getAlpha(), 0.001f);
-        assertTrue(panel.findViewById(R.id.panel).getTranslationY() < 0);
+        assertPanelStaysHidden();
     }
 
     @Test
@@ -722,5 +768,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         MotionEvent swipe = event(MotionEvent.ACTION_DOWN, 10);
         assertTrue(home.components.desktopPager.onInterceptTouchEvent(swipe) || home.components.desktopPager.onTouchEvent(swipe));
+        // Paging the desktop right after the panel was hidden must not pull the panel back.
+        drag(PanelSizes.hiddenOffset, 0);
+        assertPanelStaysHidden();
     }
 }
